The repair request list always opens on its first tab, 全部. A screen that already knows which requests matter, such as the ones still waiting for acceptance, cannot send the user straight to them. Other screens should be able to open the list on a tab of their choice, including when the list is already open and receives a new request to show itself. Opening it without a choice must behave as it does today. Each tab's label and filter code should also be kept together, because they are now matched only by their position in two separate runs of code.

The screen takes no direction from whoever starts it. onCreate inflates the binding, sets the layout and calls bindView, and nothing there looks at the intent. A pager with a fresh adapter starts at position 0, so every launch lands on 全部. I know that the main screen and the add-request screen both start this activity with a plain intent that carries nothing extra, so that landing spot is what they rely on and it has to stay.

The need is easy to see from the tabs themselves. Eight of them split the requests by state, and a user who arrives with one state in mind has to find it in the strip by hand. The missing piece is a way for the caller to say which tab it wants, and a way for the activity to turn that into a pager position.

Turning a wish into a position is awkward with the present code. bindView adds eight StringBean titles, then eight fragments, and the only link between a title and its filter code is that both sit at the same index. The comments there say as much and warn that a new tab must be inserted into both lists at the same place. A third piece of code that maps a tab to an index would be one more thing to keep in step by hand.

The numbers make this worse than it looks, because there are three of them per tab and they disagree. At position 5 the title is 已评价 with id 6 and the fragment gets 102. At position 6 the title is 投诉 with id 5 and the fragment gets 101. At position 3 the title id is 3 while the filter code is 2. Anyone asking for tab 5 could mean three different things.

So I start by describing each tab once. A nested enum, OrderTab, holds the title id, the label and the filter code, and its declaration order is the order on screen. bindView then runs one loop over OrderTab.values() and adds a title and a fragment from the same constant. The two lists cannot drift apart, and a new tab becomes a single new constant. I copy every id, label and code as it stands, including the swapped 6 and 5, since other code may read those ids.

For the caller I add a static newIntent that takes a context and an OrderTab. An enum parameter settles the ambiguity above, because the caller writes OrderTab.WAIT_ACCEPT and never has to choose between an id, a code and an index. The alternative of documenting an integer extra and letting callers fill it in would spread those codes across other screens, which is the very coupling I want to reduce. The extra key and the enum's fields stay private for the same reason.

Inside the intent I carry the filter code and not the ordinal. The code is the value that already identifies a tab's content, while the ordinal shifts as soon as somebody inserts a tab. Putting the enum itself in as a serialized object would also work, but a plain int is lighter and needs no cast when it is read back.

Reading it back is the job of showRequestedTab. It first checks hasExtra and returns at once when no tab was asked for. That check matters because one of the valid codes is 0 and another is -2, so the usual trick of a magic default would be fragile. When the extra is there, it walks OrderTab.values() for the matching code and sets the pager to that index. If nothing matches, the pager simply stays put.

Take an intent built for OrderTab.WAIT_ACCEPT. Today there is no such request to make, and the list comes up at position 0, whose fragment is built with -2. With the new code the intent carries 0, the loop finds it at index 1, and the pager shows 待接单, whose fragment is built with 0. For OrderTab.COMPLAINED the intent carries 101 and the index found is 6, which is 投诉. A plain intent like the ones used now has no extra, so the method returns early and position 0 remains.

The order of calls matters. The selection has to come after bindView, because the pager needs its adapter before a position means anything, and because ViewPagerHelper.bind ties page changes to the strip there. Selecting after that binding lets the strip hear about the page change, so the title colour and the line should follow without any work of their own. I therefore call showRequestedTab from onCreate right after bindView. I pass false for smooth scrolling, since sliding past six pages on the way to 投诉 would be noise when the caller has already chosen.

Recreation deserves a thought. After a rotation the activity gets its old intent again, so onCreate selects the requested tab once more even if the user has since swiped elsewhere. The pager saves its own current item, and the framework restores view state after onCreate, so the user's tab should win in the end. That depends on the pager being restored with the rest of the layout, which is probably so here but is worth checking on a device.

The other entry is an activity that is already on top and gets a new intent, for instance when a caller uses a single-top flag. Without onNewIntent the requested tab would be silently ignored in that case. I override it, call super and hand the new intent to showRequestedTab. An intent with no tab leaves the current page alone, which is what happens today. I do not replace the stored intent, because nothing after that moment needs it.

I leave the two existing callers as they are. The add-request screen might be a good candidate to open the list on 待接单 once a request has been sent, but that is a product decision and belongs with that screen. The comments about matching two lists by hand stop being true, so they go, and the description at the top of the file now speaks of OrderTab and of the ways in.

Tests should pin three things. The first is the table, with all eight labels, ids and codes in their present order, since a slip there would show the wrong requests under a label. The second is the launch position: 0 for a plain intent, 1 for WAIT_ACCEPT, 6 for COMPLAINED. The third is a running list that receives an intent, which should move when a tab is named and stay where it is when none is. A rotation after a swipe is a good manual check to go with them.

@@ -1,7 +1,10 @@
 /*
  * Shows the repair request list as eight tabs over a ViewPager, with one
  * MaintenanceOrderListFragment per tab, and lets the right-hand button start a new request.
- * bindView fills titleList and mFirstFraments in matching order and hands both to
+ * OrderTab describes the tabs in screen order. An intent from newIntent opens the list on a chosen
+ * tab, and an intent without a choice leaves the pager where it is, which is the first tab on a
+ * fresh start.
+ * bindView fills titleList and mFirstFraments from OrderTab and hands both to
  * BaseFragmentPagerAdapter. It also builds a CommonNavigator strip whose titles and indicator
  * follow the pager through ViewPagerHelper. A tap on btn_right first calls waitCheckOrder. Only a
  * successful server reply opens AddMaintenanceActivity; an error keeps the user here and shows a
@@ -53,6 +56,35 @@
  * @description: 维修订单
  */
 public class MaintenanceOrderListActivity extends BaseActivity {
+    /**
+     * The tabs of this screen, declared in the order they appear. Each constant keeps the label
+     * and the filter code of one tab together, so adding a tab means adding one constant.
+     */
+    public enum OrderTab {
+        ALL(0, "全部", -2),
+        WAIT_ACCEPT(1, "待接单", 0),
+        REPAIRING(2, "维修中", 1),
+        WAIT_INSPECT(3, "待验收", 2),
+        FINISHED(4, "已完成", 100),
+        EVALUATED(6, "已评价", 102),
+        COMPLAINED(5, "投诉", 101),
+        TERMINATED(7, "已终止", 5);
+
+        private final int titleId;
+        private final String title;
+        /**
+         * The only filter code the fragment of this tab receives. It differs from titleId and from
+         * the position of the tab.
+         */
+        private final int filterCode;
+
+        OrderTab(int titleId, String title, int filterCode) {
+            this.titleId = titleId;
+            this.title = title;
+            this.filterCode = filterCode;
+        }
+    }
+
     ActivityMaintenanceListBinding viewBinding;
     /**
      * Tab labels, read by the navigator adapter and paired by index with mFirstFraments in the
@@ -63,6 +95,21 @@
     private List<Fragment> mFirstFraments;
     private CommonNavigator commonNavigator;
     public int userType = SPUtils.getInt("user_type",1);
+    /**
+     * Intent extra with the filter code of the tab to show. Written by newIntent only.
+     */
+    private static final String EXTRA_FILTER_CODE = "filter_code";
+
+    /**
+     * Builds an intent that opens the list on the given tab. A plain intent for this activity
+     * still opens it on the first tab.
+     */
+    public static Intent newIntent(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, MaintenanceOrderListActivity.class);
+        intent.putExtra(EXTRA_FILTER_CODE, tab.filterCode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +118,15 @@
         viewBinding = ActivityMaintenanceListBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         bindView();
+        // Needs the adapter and the strip binding that bindView sets up.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The list is already open, so only the page changes, and only if the intent names a tab.
+        showRequestedTab(intent);
     }
 
     private void bindView() {
@@ -85,28 +141,12 @@
          * tab对应的Fragment几个列表
          */
         mFirstFraments = new ArrayList<>();
-        // Titles are added in the order the tabs appear, and each must line up with the fragment
-        // added at the same position below.
-        titleList.add(new StringBean(0,"全部"));
-        titleList.add(new StringBean(1,"待接单"));
-        titleList.add(new StringBean(2,"维修中"));
-        titleList.add(new StringBean(3,"待验收"));
-        titleList.add(new StringBean(4,"已完成"));
-        titleList.add(new StringBean(6,"已评价"));
-        titleList.add(new StringBean(5,"投诉"));
-        titleList.add(new StringBean(7,"已终止"));
-
-        // The newInstance argument is the only filter code a fragment receives. Position 0 pairs
-        // with the first title and position 7 with the last, so inserting a tab means inserting
-        // into both lists at the same index.
-        mFirstFraments.add(MaintenanceOrderListFragment.newInstance(-2));
-        mFirstFraments.add(MaintenanceOrderListFragment.newInstance(0));
-        mFirstFraments.add(MaintenanceOrderListFragment.newInstance(1));
-        mFirstFraments.add(MaintenanceOrderListFragment.newInstance(2));
-        mFirstFraments.add(MaintenanceOrderListFragment.newInstance(100));
-        mFirstFraments.add(MaintenanceOrderListFragment.newInstance(102));
-        mFirstFraments.add(MaintenanceOrderListFragment.newInstance(101));
-        mFirstFraments.add(MaintenanceOrderListFragment.newInstance(5));
+        // Title and fragment come from the same constant, so both lists share the order of
+        // OrderTab.
+        for (OrderTab tab : OrderTab.values()) {
+            titleList.add(new StringBean(tab.titleId, tab.title));
+            mFirstFraments.add(MaintenanceOrderListFragment.newInstance(tab.filterCode));
+        }
 
         /**
          * ******tab*****
@@ -192,6 +232,25 @@
     }
 
     /**
+     * Moves the pager to the tab named by the intent. Without such a tab the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        // 0 and negative numbers are valid filter codes, so absence is checked explicitly.
+        if (!intent.hasExtra(EXTRA_FILTER_CODE)) {
+            return;
+        }
+        int filterCode = intent.getIntExtra(EXTRA_FILTER_CODE, OrderTab.ALL.filterCode);
+        OrderTab[] tabs = OrderTab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].filterCode == filterCode) {
+                // Jumps without sliding through the pages in between.
+                viewBinding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Asks the server whether a new request may be started, and opens AddMaintenanceActivity only
      * when the call succeeds.
      */
